The create method of PresenterFactory is harder to read than its job deserves. Many holder fields are copied into locals only to be passed on once, the same dispatchers field sits under two names with a comment to explain it, and several inputs of ComponentSource carry names that do not match their types. Anyone checking the long ScreenPresenter argument list has to trace each name back to its source. Make the method simpler so the origin of each argument is plain at a glance. The presenter must receive exactly what it receives today, with the feature provider called as often and in the same order.

The job of create is to take services from the holder, assemble a few objects around them, and hand everything to ScreenPresenter in one call. The assembly is the interesting part, but it is buried. Fields such as holder.eventHandler, holder.contextHolder, holder.routerProvider and holder.navigator are each copied into a local that is read exactly once, in the final constructor call. Several of these locals also change the name on the way: eventHandler becomes gameType, and codeProvider becomes checkerSignatureProvider. To check one argument I have to go back up the method, find the local, and only then learn which field it stands for.

The dispatchers are the clearest case. holder.dispatchers is read twice, into dispatchers2 and then into dispatchers. The first goes to GameDataHub and ComponentSource, the second to ScreenPresenter. A comment above the constructor call tells the reader that the two are the same field. If the code needs a comment to say that two names mean one thing, one name is the better answer, so I keep a single local called dispatchers and use it in all three calls. The comment then has nothing left to explain, and that sentence goes with the second name.

The inputs of ComponentSource have a different problem. A UserAdapter is called stateHolder3, a Flow is called stringStorage, a RegionSource is called bonusStore, and the StatisticsClient is called coroutineHost. Nothing in those names points at the type or at the factory method that produces the value. The plain names userAdapter, dataFlow and regionSource are already taken by the data hub's inputs in the same method, so I use componentUserAdapter, componentDataFlow and componentRegionSource, and statisticsClient for the client. The pairing with the data hub's inputs becomes visible, and so does the fact that they are separate results.

The tempting shortcut is to reuse userAdapter, dataFlow and regionSource for ComponentSource as well, since the same three factory methods supply them. I do not do that. The comment above the first group says that the data hub and the component source each receive the result of a separate call, and sharing one instance could change behaviour if those methods return new objects, which they probably do. Suppose createUserAdapter returns A1 on its first call and A2 on its second. Today userAdapter is A1 and goes to GameDataHub, while stateHolder3 is A2 and goes to ComponentSource. With the new names userAdapter is still A1 and componentUserAdapter is A2, each going to the same place as before.

I also consider writing the factory calls straight into the constructor arguments. Java evaluates arguments from left to right, so the order could be kept, but the locals are declared as plain Flow. If createDataFlow declares a type argument, passing its result directly might not compile where the plain local does. Keeping the locals avoids that question and leaves the call order easy to read: createUserAdapter, createDataFlow, createRegionSource, then createStore. Splitting the method into private helpers is another option, but it would move the assembly elsewhere without shortening the chain of names that is the actual trouble.

Reading the holder fields inside the final call means they are read a little later than now, after the feature provider has been used. That matters only if one of the calls in between replaces a field on the holder while create is running. The holder looks like a plain carrier of dependencies, so this is very unlikely, but its fields are worth a quick look to confirm. The lookup through holder.appComponent.features stays ahead of every factory call, and CheckerSignature is still constructed with 21 before the presenter is built, right after createFeatureHost.

The main risk is a slip in the argument order, because the call has eighteen arguments. For a holder whose dispatchers field is D and whose navigator field is N, the present code passes D as the eighth argument, through the local dispatchers, and N as the last, through gameNavigator. The new call passes dispatchers, which is D, in the eighth position and holder.navigator, which is N, in the last. GameDataHub still gets D followed by 28, and ComponentSource still gets D as its sixth argument. Most of the parameters probably have distinct types, so the compiler should catch most swaps, though I compare the two lists position by position anyway.

Nothing outside the method has to move. ScreenProviderFactory2 builds the factory with itself as the argument and ViewModelHolder5 passes small integers, so the constructor stays as it is, and so does the signature of create. The comment on argument order remains useful, because the constraint is still real; I only replace its second sentence with one saying that ready services come straight from the holder.

A test worth having would use a recording feature provider and a holder filled with distinct objects. It should pin the sequence of factory calls, including that createDataFlow, createRegionSource and createUserAdapter each run twice per create, and that the results of the second round are the ones ComponentSource gets. It should also check that a single dispatchers object reaches the data hub, the component source and the presenter. How easily that can be observed depends on what those classes expose, which still has to be checked.

@@ -21,9 +21,6 @@
         // ClassCastException when create runs.
         PresenterDependencies holder = (PresenterDependencies) this.dependencies.holder;
 
-        GameType gameType = holder.eventHandler;
-        ScreenScopeProvider scopeProvider = holder.scopeProvider;
-
         FlowRequest flowRequest = new FlowRequest(holder.json, holder.context);
         UserRepository2 userRepository2 = new UserRepository2(holder.json, holder.context);
 
@@ -33,56 +30,42 @@
 
         IMovableView movableView = new IMovableView(17, stateHolder23, holder.userSource);
 
-        ContextInfoProvider contextInfoProvider = holder.contextHolder;
-        AppConfiguration appConfiguration = holder.configuration;
-
-        AppComponent6 appComponent6 = holder.appComponent;
-        FeatureProvider2 featureProvider2 = appComponent6.features;
+        FeatureProvider2 featureProvider2 = holder.appComponent.features;
         // The feature provider's factory methods are called again further down for
         // ComponentSource, so the data hub and the component source each receive the result of a
         // separate call.
         Flow dataFlow = featureProvider2.createDataFlow();
         RegionSource regionSource = featureProvider2.createRegionSource();
         UserAdapter userAdapter = featureProvider2.createUserAdapter();
-        CoroutineDispatchers2 dispatchers2 = holder.dispatchers;
+        CoroutineDispatchers2 dispatchers = holder.dispatchers;
 
-        GameDataHub gameDataHub = new GameDataHub(dataFlow, regionSource, userAdapter, dispatchers2, 28);
-
-        CoroutineDispatchers2 dispatchers = holder.dispatchers;
-        RouterProvider routerProvider = holder.routerProvider;
-        ErrorHandler errorHandler = holder.errorHandler;
+        GameDataHub gameDataHub = new GameDataHub(dataFlow, regionSource, userAdapter, dispatchers, 28);
 
         ConcreteType concreteType = holder.authHolder;
         // The auth holder's value is cast to StatisticsApi to get the client handed to
         // ComponentSource.
         StatisticsApi statisticsApi = (StatisticsApi) concreteType.value;
-        StatisticsClient coroutineHost = statisticsApi.getClient();
+        StatisticsClient statisticsClient = statisticsApi.getClient();
 
-        UserAdapter stateHolder3 = featureProvider2.createUserAdapter();
-        Flow stringStorage = featureProvider2.createDataFlow();
-        RegionSource bonusStore = featureProvider2.createRegionSource();
+        UserAdapter componentUserAdapter = featureProvider2.createUserAdapter();
+        Flow componentDataFlow = featureProvider2.createDataFlow();
+        RegionSource componentRegionSource = featureProvider2.createRegionSource();
         TaskPoolProvider taskPoolProvider = featureProvider2.createStore();
 
-        ComponentSource componentSource = new ComponentSource(coroutineHost, stateHolder3, stringStorage, bonusStore, taskPoolProvider, dispatchers2);
+        ComponentSource componentSource = new ComponentSource(statisticsClient, componentUserAdapter,
+                componentDataFlow, componentRegionSource, taskPoolProvider, dispatchers);
 
         FeatureHost featureHost = featureProvider2.createFeatureHost();
-        CheckerSignatureProvider checkerSignatureProvider = holder.codeProvider;
+        CheckerSignature checkerSignature = new CheckerSignature(21);
 
-        CheckerSignature checkerSignature = new CheckerSignature(21);
-        ScreenConfig screenConfig = holder.screenConfig;
-
-        AnalyticsSender analytics = holder.analytics;
-        LoadingState loadingState = holder.loadingState;
-
-        GameNavigator gameNavigator = holder.navigator;
-
-        // The arguments must follow the order of ScreenPresenter's constructor. Note that
-        // dispatchers and dispatchers2 are the same holder field.
-        ScreenPresenter screenPresenter = new ScreenPresenter(savedStateHandle,
-                gameType, scopeProvider, movableView, contextInfoProvider, appConfiguration,
-                gameDataHub, dispatchers, routerProvider, errorHandler, componentSource,
-                featureHost, checkerSignatureProvider, checkerSignature, screenConfig, analytics, loadingState, gameNavigator);
-
-        return screenPresenter;
+        // The arguments must follow the order of ScreenPresenter's constructor. Services that
+        // need no assembly are passed straight from the holder.
+        return new ScreenPresenter(savedStateHandle,
+                holder.eventHandler, holder.scopeProvider, movableView,
+                holder.contextHolder, holder.configuration, gameDataHub,
+                dispatchers, holder.routerProvider, holder.errorHandler,
+                componentSource, featureHost, holder.codeProvider,
+                checkerSignature, holder.screenConfig, holder.analytics,
+                holder.loadingState, holder.navigator);
     }
 }
